Each time a sleep timer is chosen, the fragment queues another countdown tick on top of the one that may already be running, so the countdown can end up updated by several tick chains at once. Turning the timer off does not refresh the text straight away. Setting or clearing the timer should leave exactly one running countdown and update the display at once.

The countdown text is driven by `sleepHandler`. `onDestroyView` clears it with `removeMessages(0)`, which suggests each tick is message 0 and that `SleepTimerHandler` probably posts the next one with a delay while time remains. `onCreateView` starts that chain with `sendEmptyMessage(0)`. When a non-zero minute count comes back, `onActivityResult` calls `sendEmptyMessage(0)` again without removing anything that is queued. If a timer is already counting down, a second chain starts next to the first. Both chains keep re-posting until the end time passes, so the text is refreshed twice per interval, and every further change of the timer adds another chain. In the `minutes == 0` branch no tick is sent at all. The closed text then only appears when a running chain happens to tick next. Until then the old remaining time stays on screen.

I want one operation that drops any queued tick and then sends an immediate one, and I want every place that starts ticking to use it. I could simply add `removeMessages(0)` in the non-zero branch. The off branch needs the same immediate refresh, though, and the start in `onCreateView` is the same action. A small private helper used in all three places keeps them from drifting apart. I also move the tick out of the `else` branch to after the `if`/`else`, once both stored values are written. That way the handler always reads the final end time and minute count, and both branches are covered by one call.

Take an example. A 30-minute timer is running and the user picks 10 minutes. Today two message-0 chains tick from then on. With the change the queued tick is removed first, so only the new chain runs, showing about 10 minutes left. Now the user picks 0. Today the text keeps showing the old remaining time until the next tick. With the change the end time is stored as 0L, and the immediate tick sees end time minus now as negative and shows the closed text.

The service call, the toast and the stored values stay as they are. A test should set a timer twice in a row and check that only one message 0 is pending afterwards. It should also check that a result of 0 updates the text without waiting.

@@ -60,8 +60,17 @@
         this.sleepTimeText = (TextView) inflate.findViewById(R.id.menu_sleep_time);
         // First tick right away: it shows the remaining time, or the closed text when no timer
         // runs.
+        restartSleepTicker();
+        return inflate;
+    }
+
+    /**
+     * Restarts the countdown ticking with an immediate tick. Any tick already queued is dropped
+     * first, so only one chain of ticks runs at a time.
+     */
+    private void restartSleepTicker() {
+        this.sleepHandler.removeMessages(0);
         this.sleepHandler.sendEmptyMessage(0);
-        return inflate;
     }
 
     @Override
@@ -83,11 +92,12 @@
                 // The end time is now plus the minutes in milliseconds. For example, 30 minutes
                 // adds 30 * 60 * 1000 = 1,800,000 ms.
                 AppSettings.getInstance().setSleepEndTime(System.currentTimeMillis() + minutes * 60 * 1000);
-                // Sends a tick at once so the new end time shows without waiting.
-                this.sleepHandler.sendEmptyMessage(0);
                 AppSettings.getInstance().setSleepMinutes(minutes);
                 message = getString(R.string.sleep_mode_tips, minutes);
             }
+            // Restarts the ticking in both branches once the stored values are written, so the new
+            // end time or the closed text shows without waiting and only one tick chain runs.
+            restartSleepTicker();
             ToastUtil.show(this.activity, message);
             // The service receives the minute value in both branches, including 0.
             MusicPlayService.doActionWithValue(this.activity, "opraton_action_sleep", minutes);
